supportsVideoCodec decides from the selected speaker's name whether the speaker is one we recognise, and it is meant to ignore upper and lower case. Today the answer also depends on the language the device is set to. With the device in Turkish, a speaker whose name spells "TRIO" in capitals is rejected, while the same speaker is accepted in English. Hardware support should not change with the interface language. A given speaker name should get the same answer under every language setting, the one it gets in English today. The match against the device model stays as it is.

The decision in supportsVideoCodec comes down to the name of the selected speaker. Once the name is known to be non-empty, the method accepts it if it is the same as the device model, or if it contains certain fragments after lowering: the brand fragment together with "trio", or the brand fragment together with "v-usb". The comment above the condition promises that the first pair is found in any case, and lowering the name is how the code tries to keep that promise.

The cause of the problem is that every one of those calls is the no-argument toLowerCase. That overload follows the default locale, which on Android normally follows the language the user picks. For most languages this makes no difference to plain Latin letters. For Turkish and Azerbaijani it does: the capital I becomes the dotless lower-case letter, not the ordinary i. The fragment "trio" contains an ordinary i, so a capitalised name lowered under those languages can no longer contain it.

Take a name made of the brand fragment in capitals followed by " TRIO", on a device whose model is something else. In English the lowered name contains both fragments, the negated condition is false, and the method returns true. In Turkish the lowered name ends in t, r, dotless i, o. The search for "trio" fails, so the code enters the inner block, finds the brand fragment but no "v-usb", and returns false. With a locale-neutral lowering the ending is "trio" in both settings, and the answer is true in both.

A second input shows that the rule itself does not get looser. The name "usb speaker", again on a device with a different model, lacks the brand fragment, so the present lines return false in any language, and so will the new ones. A name with the brand fragment and "V-USB" in capitals is accepted today even in Turkish, because neither fragment contains the letter i. That stays so, which means only the "trio" pair is exposed to the fault.

I will lower the name with Locale.ROOT, which is what the platform offers for text that is matched by a program and not shown to a reader. Forcing Locale.ENGLISH would give the same result for these fragments, but it would suggest that the names are English prose. Another way is to add the dotless spelling as an extra fragment. I reject that because it patches one symptom, and the answer would still rest on the default locale.

The present code lowers the same name at three separate call sites, and the locale fault sits in each of them. Correcting all three in place would work, but it leaves three chances for the next change to forget the argument. I prefer to move the matching into one small private method that lowers the name once and searches the result. The fragments then sit together as constants, with a comment that they must be lower case, since they are compared with an already lowered name.

Moving the logic also lets me write the rule more directly, so I have to check that it is the same rule. Today the result is true for the model match, for brand and "trio", or for brand and "v-usb". The brand fragment is common to the last two, so requiring it first and then accepting either of the others is equivalent. The model comparison keeps its place in front and still receives the raw name, because I have no reason to alter what StringUtil.isSameString sees.

There is one edge where the answer moves the other way. A name spelled with the Turkish dotted capital I lowers to an ordinary i under Turkish, so it matches there today. Under the neutral rule that letter becomes an i followed by a combining dot, and the fragment is not found. English devices already reject such a name, so this is the consistency being asked for. I expect speaker names to come from the hardware and to use plain Latin letters, so the case is probably theoretical.

The reach of the change is small. The helper is private and static, and the signature of supportsVideoCodec stays the same, so the subclass that overrides that method still compiles; its own answer is decided by its own override. That override may do a similar name check, which is worth looking at separately. Here the only new dependency is the import of java.util.Locale, and the header comment should say that matching does not follow the device language.

A test should set the default locale to Turkish, select a speaker with the capitalised "TRIO" name, expect true, and restore the previous locale afterwards. The same name under English should also give true, and "usb speaker" should give false under both. A lone brand fragment, or "trio" without it, should be rejected, which guards the regrouped condition. Since the name is reached through RoomModel, the test probably needs a prepared settings object to supply the speaker.

@@ -2,7 +2,8 @@
  * Base Polycom profile, extended by PolycomTrioC60Info; that is why hasMeetingMode,
  * supportsVideoCodec and isPartnerBuild are not final. Most overrides are constant flags.
  * hasMeetingMode caches its answer after one lookup. supportsVideoCodec reads the room's selected
- * speaker through RoomModel on every call.
+ * speaker through RoomModel on every call. The speaker name is matched without regard to case, and
+ * the match does not depend on the language the device is set to.
  */
 package app.config;
 
@@ -13,7 +14,20 @@
 import us.zoom.zrcsdk.model.ZRCSettingsDeviceInfo;
 import us.zoom.zrcsdk.util.StringUtil;
 
+import java.util.Locale;
+
 class PolycomInfo extends VendorDeviceInfo {
+  /**
+   * Fragment that every recognised speaker name contains. Fragments must be in lower case, because
+   * isKnownSpeakerName compares them with a lowered name.
+   */
+  private static final String BRAND_FRAGMENT = "poly";
+
+  /**
+   * Fragments of which a recognised speaker name contains at least one, next to the brand.
+   */
+  private static final String[] SPEAKER_FRAGMENTS = {"trio", "v-usb"};
+
   /**
    * Null until hasMeetingMode first runs, then holds that first answer for the life of the object.
    */
@@ -107,15 +121,11 @@
       if (StringUtil.isEmptyOrNull(name)) {
         return false;
       }
-      // The result is true when the speaker name equals the device model, or when it contains both
-      // "trio" and "poly" in any case. Otherwise the name must contain "poly" and "v-usb". For
-      // example, "poly trio room" passes here, "poly v-usb speaker" passes below, and "usb
-      // speaker" fails.
-      if (!StringUtil.isSameString(VendorDeviceInfo.getInstance().getModel(), name)&&(!name.toLowerCase().contains("trio")||!name.toLowerCase().contains("poly"))) {
-        String nameWhole = name.toLowerCase();
-        return nameWhole.contains("poly") && nameWhole.contains("v-usb");
-      }
-      return true;
+      // The result is true when the speaker name equals the device model, or when it contains the
+      // fragments that isKnownSpeakerName looks for. For example, "usb speaker" fails unless it is
+      // the device model.
+      return StringUtil.isSameString(VendorDeviceInfo.getInstance().getModel(), name)
+          || isKnownSpeakerName(name);
     }
     return false;
   }
@@ -126,6 +136,25 @@
     return this instanceof PolycomTrioC60Info;
   }
 
+  /**
+   * Returns true when the name contains the brand fragment and at least one of the speaker
+   * fragments, in any case and under any device language.
+   */
+  private static boolean isKnownSpeakerName(String name) {
+    // Locale.ROOT keeps the device language out of the match. Under Turkish or Azerbaijani the
+    // default lowering turns a capital "I" into a dotless i, and "TRIO" would not match "trio".
+    String lowered = name.toLowerCase(Locale.ROOT);
+    if (!lowered.contains(BRAND_FRAGMENT)) {
+      return false;
+    }
+    for (String fragment : SPEAKER_FRAGMENTS) {
+      if (lowered.contains(fragment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public PolycomInfo() {
     super();
   }
